The two AsyncImage overloads that take loading, success and failure content give callers no safe way to react to a state. The only hook is the content itself, and code placed there runs again on every recomposition. Callers who want to start an animation or count a failed load need optional onLoading, onSuccess and onFailure callbacks. Each should run once per new state, outside composition, and receive that state. Without callbacks, rendering must stay as it is. Named arguments and a trailing failure lambda must keep working; state content passed purely by position may need to be named.

The second and third AsyncImage overloads pass `loading`, `success` and `failure` straight to `AsyncImageRenderer.AsyncImage`. All three are composable lambdas that receive the matching `AsyncImageState`, and they are the only place where a caller sees that state. There is no parameter for a caller who wants to do something when a state arrives, as opposed to drawing something for it.

This matters because composable content is the wrong home for one-off work. Compose may run a content lambda again whenever something it reads changes, so a plain statement in it has no fixed number of executions. A careful caller can write an effect inside the lambda, but then every call site has to pick the right key, and it has to supply content even if it wants nothing drawn. These overloads already sit between the caller and the renderer, so I can do it once here.

I add three nullable callbacks, `onLoading`, `onSuccess` and `onFailure`, each defaulting to null and each typed with its own state class. A single callback for all states would be shorter to declare, but it would need a common type and a `when` at each call site. The existing signatures already separate the three states, so separate callbacks match them and let a caller pass only the one it needs. The first overload takes error and placeholder values and hands no states to its caller, so I leave it alone.

The renderer does not need to know about any of this. Each content lambda gets wrapped at the call: the wrapper first calls a small private composable, `NotifyState`, and then calls the caller's content with the same state. The lambda parameters are extensions on `BoxScope`, and the wrapper takes the place of such a lambda, so the inner call picks up the same receiver. Extending the renderer instead would spread the feature into code that has nothing to gain from it.

`NotifyState` uses `LaunchedEffect` keyed on the state. The effect starts after the composition has been applied, so a callback may safely write to Compose state or start other work. I deliberately leave the callback out of the key. Callers often pass a lambda that is a new instance after recomposition, and using it as a key would repeat the notification for a state that has already been reported. A stale callback is not a concern either, because the effect calls the callback right away and does not suspend first.

Take a caller that wants to count successful loads, and suppose the success content is composed three times with the same state. Today the count has to be raised inside `success`, so a plain `count++` there leaves it at 3. With `onSuccess = { count++ }`, the first composition launches the effect and the next two find an equal key, so the count is 1. The content itself may still be composed three times, as it should be.

Now take a caller that passes only `failure`. Today the renderer calls that lambda with the `Failure` state. Afterwards the renderer calls the wrapper, `NotifyState` finds that `onFailure` is null and launches nothing, and `failure` receives the same `Failure` object. An effect adds no layout node either, so nothing extra ends up in the box even when a callback is set.

Equality of the states decides what counts as new. If `Loading` carries progress and compares by value, `onLoading` runs for each distinct value. If it is a single shared object, it runs once for as long as the loading content stays composed. When content leaves the composition and comes back, for example because an image goes from success to loading and to success again, the effect starts afresh and the callback runs again, which is right for a new load. A state class that is rebuilt on every recomposition without value equality would cause repeats; that is unlikely, but it still has to be checked in `AsyncImageState`. A state replaced before its effect gets to run may also go unreported, which is acceptable for a notification of this kind.

The position of the parameters needs care. `failure` has to stay last, because a trailing lambda binds to the last parameter, and appending a callback after it would break such calls. I therefore place the callbacks between `fallback` and `loading`. Calls with named arguments and calls with a trailing `failure` are unaffected. Only a call that passes `loading` by position, after every parameter before it, has to start naming it. Such a call is improbable with a signature this long, and it would most likely fail to compile because a content lambda cannot stand in for a plain callback.

Some comments change as well. The header says that every argument is passed unchanged to the renderer, which stops being true once the callbacks stay here and the content is wrapped. The notes above the two calls should mention the wrapping too, and the KDoc of both overloads should say when the callbacks run. The remaining arguments keep their positions in both calls.

A Compose UI test should pin down that `onSuccess` runs once when the success content is recomposed with an unchanged state, and that it runs again for a different one. It should also cover a recomposition that supplies a new callback instance, since that is the mistake a later change to the key would introduce. A further case should check that the content still appears with all callbacks left null. Both overloads need these checks, because each wraps its own content.

@@ -1,6 +1,7 @@
 /*
- * Three public AsyncImage overloads pass every argument unchanged to
- * AsyncImageRenderer.AsyncImage, where the rendering and loading work is done. The first takes
+ * Three public AsyncImage overloads pass their arguments to AsyncImageRenderer.AsyncImage, where
+ * the rendering and loading work is done. Only the onLoading, onSuccess and onFailure callbacks of
+ * the second and third stay here: they run as effects next to the content lambdas. The first takes
  * error and placeholder content and draws the image itself. The second and third instead take
  * loading, success and failure lambdas, each receiving the matching AsyncImageState. The third
  * takes a ContentScaleHolder request in place of a model, context and lifecycle owner. The loader
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -54,6 +56,9 @@
 
 /**
  * Renders the image and hands each loading state to its own composable lambda.
+ * @param onLoading Called outside composition, once for each new loading state.
+ * @param onSuccess Called outside composition, once for each new success state.
+ * @param onFailure Called outside composition, once for each new failure state.
  * @param loading Content shown while the image is loading.
  * @param success Content shown once the image has loaded.
  * @param failure Content shown when loading the image fails.
@@ -73,19 +78,38 @@
     requestParams: ImageRequestParams? = null,
     paletteRequest: PaletteRequest? = null,
     @DrawableRes fallback: Int = 0,
+    onLoading: ((AsyncImageState.Loading) -> Unit)? = null,
+    onSuccess: ((AsyncImageState.Success) -> Unit)? = null,
+    onFailure: ((AsyncImageState.Failure) -> Unit)? = null,
     loading: @Composable BoxScope.(AsyncImageState.Loading) -> Unit = { },
     success: @Composable BoxScope.(AsyncImageState.Success) -> Unit = { },
     failure: @Composable BoxScope.(AsyncImageState.Failure) -> Unit = { }
 ) {
     // The positional order differs from the first overload (contentScale before contentDescription
     // and alpha, colorFilter before requestParams), so any reordering of this signature must be
-    // mirrored in the call.
+    // mirrored in the call. The content lambdas are wrapped to run the callbacks, which the
+    // renderer does not take.
     AsyncImageRenderer.AsyncImage(model, modifier, context, lifeCycleOwner, imageLoader, alignment, contentScale,
-        contentDescription, alpha, colorFilter, requestParams, paletteRequest, fallback, loading, success, failure)
+        contentDescription, alpha, colorFilter, requestParams, paletteRequest, fallback,
+        { state ->
+            NotifyState(state, onLoading)
+            loading(state)
+        },
+        { state ->
+            NotifyState(state, onSuccess)
+            success(state)
+        },
+        { state ->
+            NotifyState(state, onFailure)
+            failure(state)
+        })
 }
 
 /**
  * Renders the given request and hands each loading state to its own composable lambda.
+ * @param onLoading Called outside composition, once for each new loading state.
+ * @param onSuccess Called outside composition, once for each new success state.
+ * @param onFailure Called outside composition, once for each new failure state.
  */
 @Composable
 fun AsyncImage(
@@ -100,12 +124,43 @@
     requestParams: ImageRequestParams? = null,
     paletteRequest: PaletteRequest? = null,
     @DrawableRes fallback: Int = 0,
+    onLoading: ((AsyncImageState.Loading) -> Unit)? = null,
+    onSuccess: ((AsyncImageState.Success) -> Unit)? = null,
+    onFailure: ((AsyncImageState.Failure) -> Unit)? = null,
     loading: @Composable BoxScope.(AsyncImageState.Loading) -> Unit = { },
     success: @Composable BoxScope.(AsyncImageState.Success) -> Unit = { },
     failure: @Composable BoxScope.(AsyncImageState.Failure) -> Unit = { }
 ) {
     // This path passes no context or lifecycle owner, only the request, so anything the renderer
-    // needs from them must come from the request or the loader.
+    // needs from them must come from the request or the loader. The content lambdas are wrapped to
+    // run the callbacks, as in the second overload.
     AsyncImageRenderer.AsyncImage(request, modifier, imageLoader, alignment, contentScale, contentDescription, alpha,
-        colorFilter, requestParams, paletteRequest, fallback, loading, success, failure)
+        colorFilter, requestParams, paletteRequest, fallback,
+        { state ->
+            NotifyState(state, onLoading)
+            loading(state)
+        },
+        { state ->
+            NotifyState(state, onSuccess)
+            success(state)
+        },
+        { state ->
+            NotifyState(state, onFailure)
+            failure(state)
+        })
 }
+
+/**
+ * Calls onState with the given state after composition, once for each new state; does nothing when
+ * onState is null.
+ */
+@Composable
+private fun <S> NotifyState(state: S, onState: ((S) -> Unit)?) {
+    if (onState != null) {
+        // Only the state is a key: callers often pass a new lambda on recomposition, and that must
+        // not report the same state again.
+        LaunchedEffect(state) {
+            onState(state)
+        }
+    }
+}
